On API 26 and later, AppUtil.installApp opens the unknown-sources settings screen when the app may not yet install packages, and the APK path is then forgotten. The user grants the permission, comes back, and nothing happens unless the activity kept the path itself. The settings screen also opens without saying which app it concerns.

An activity should be able to continue the waiting install from onActivityResult, even if the process was restarted meanwhile, and learn whether the installer started. A refusal should end that install. The settings screen should open on this app's own entry where the device supports it. Existing installApp calls must keep working.

The gap is in the last branch of installApp. From API 26 on, if canRequestPackageInstalls returns false, the method starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 50001 and returns. The path argument is not used in that branch, so it is gone as soon as the method returns. The comment there says it plainly: the result goes to the activity's onActivityResult, and the install is not retried here.

That leaves each activity to remember the path, recognise the bare number 50001 and call installApp again. The app's update helper calls installApp in two places with an activity and a file path. I don't know whether either place already covers the return from settings. Whatever I add therefore has to work for an activity that does nothing and for one that already calls installApp again by itself.

Take API 30 with the permission missing and the path /data/app_files/update.apk. Today installApp opens the settings screen, the user switches the permission on and presses back, and the activity receives request code 50001. AppUtil offers nothing to call at that point except installApp with a path the activity must still have. With the new code, installApp stores that path before it opens settings. The activity then passes 50001 to resumeInstall, which starts the installer with the stored path and returns true.

With the same start but a refusal, resumeInstall takes the stored path, sees that canInstallApk is still false, and returns false. The path has already been removed at that point, so a second call with 50001 also returns false. I want this because a user who said no should not have an old install come back later. Trying again means calling installApp again, which opens settings as it does now.

The simplest place for the path would be a field in the AppUtil object. I reject that because the user is in another app while the settings screen is open, and the system may end our process in the meantime. Some Android versions may even do so when this particular permission changes. The activity would be recreated and still get its result, but the field would be null. A small private SharedPreferences file survives that, and apply is enough here, since pending writes are flushed when the activity stops.

Another option is to register lifecycle callbacks and start the installer automatically once the activity resumes. No activity would have to change, but an activity that already calls installApp on return would then get two installer screens. An explicit call from onActivityResult avoids that surprise. The cost is that activities have to adopt it, and until they do, the return from settings behaves as it does today.

The mixed case needs care too. If an activity calls installApp itself on return and later also calls resumeInstall, installApp finds the permission granted, clears the stored path and starts the installer. resumeInstall then finds no path and returns false. So there is one installer screen whenever installApp runs first, and the same clearing stops a newer install from being followed by an older one that was still waiting.

resumeInstall takes the request code but not the result code. What the settings screen reports as its result is probably not consistent across devices, while canRequestPackageInstalls gives the answer that matters. Leaving the result code out also keeps callers from making the wrong check. Any request code other than 50001 returns false before the preferences are touched, so an activity can forward every result it receives.

The file may have disappeared by the time the user returns, for example because the download sat in a cache directory. resumeInstall checks that it exists before going on, and returns false if it does not. I leave installApp itself without this check, because its callers pass a path they have at hand and I don't want to change what happens there.

To share the launching code, I move the two ways of starting the installer into a private launchInstaller. Below API 24 it still uses the file: Uri, and otherwise the FileProvider Uri with the read grant and the same authority. The permission test moves out into canInstallApk, which keeps the same condition: true below API 26, otherwise whatever canRequestPackageInstalls says. The FileProvider branch loses one level of nesting, and an IllegalArgumentException for a path outside the configured ones still reaches the caller.

The settings intent currently has no data, so the system usually shows a list of all apps and the user must find ours. Adding a package: Uri with our package name takes them straight to our own entry. Some devices may not have a screen that accepts that Uri, so I catch ActivityNotFoundException and start the intent once more without data, which is today's intent. If that fails too, the exception reaches the caller as it would now, and the stored path is simply overwritten by the next attempt.

The number 50001 becomes a public constant with the same value, because activities may already compare against the literal. The APK MIME type appears in both branches, so I give it one private constant as well. installApp keeps its parameters and still returns nothing, so the two existing calls compile as they are.

The header comment calls these helpers stateless, which stops being true once a path is stored. It needs to say what is kept and when it is dropped, since that is the one thing a reader of this object would not expect. The comment on installApp should also point to resumeInstall, because without that call the stored path is of no use.

Tests should pin down the sequence rather than the individual intents. With the permission missing, installApp should start settings with request code 50001 and a package: Uri, and start no installer. After a grant, resumeInstall(activity, 50001) should return true once and false the second time. Other cases worth covering are a refusal, a deleted file, a foreign request code that leaves the path in place, and a device that rejects the package: Uri. A run on API 25 should show that the installer starts directly and settings are never opened.

@@ -1,16 +1,22 @@
 /*
- * Stateless helpers that read package, device, locale and time-zone details and start system
+ * Helpers that read package, device, locale and time-zone details and start system
  * screens for the store page, APK install or the unknown-sources setting. Lookup failures return
  * fallbacks ("" or 0) instead of throwing. getLanguage reads through ContextHolder, so it needs
  * ContextHolder.init to have run first.
+ *
+ * The only state kept is the path of an APK whose install waits for the unknown-sources setting.
+ * installApp stores it in a private preferences file, so that it survives a process restart, and
+ * resumeInstall or the next direct install removes it.
  */
 package com.valrono.commonlib.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -27,6 +33,17 @@
 object AppUtil {
 
     const val TAG = "AppUtil"
+
+    /**
+     * 打开未知来源设置页时使用的请求码
+     */
+    const val REQUEST_CODE_INSTALL_PERMISSION = 50001
+
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    // Preferences file and key for the APK path that waits for the install permission.
+    private const val INSTALL_PREFS_NAME = "app_util_install"
+    private const val KEY_PENDING_APK_PATH = "pending_apk_path"
 
     /**
      * 获取version code
@@ -151,45 +168,70 @@
     }
 
     /**
-     * 安装apk
+     * 安装apk，没有安装权限时先打开设置页，返回后由 [resumeInstall] 继续安装
      */
     fun installApp(context: Activity, path: String) {
+        if (canInstallApk(context)) {
+            // This install replaces any earlier one that was still waiting.
+            takePendingInstall(context)
+            launchInstaller(context, path)
+        } else {
+            savePendingInstall(context, path)
+            openInstallPermissionSettings(context)
+        }
+    }
+
+    /**
+     * 从设置页返回后继续安装，需在 Activity 的 onActivityResult 中调用
+     *
+     * Returns true if the installer was started, and false if the request code is a different
+     * one, no install is waiting, the permission is still missing or the APK no longer exists.
+     */
+    fun resumeInstall(context: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false
+        }
+        // The path is dropped whatever the user chose, so a refusal ends this install.
+        val path = takePendingInstall(context) ?: return false
+        if (!canInstallApk(context)) {
+            LogUtils.d(TAG, "未获得安装权限")
+            return false
+        }
+        // The file may have been cleared while the settings screen was open.
+        if (!File(path).exists()) {
+            LogUtils.d(TAG, "安装包不存在：$path")
+            return false
+        }
+        launchInstaller(context, path)
+        return true
+    }
+
+    private fun launchInstaller(context: Activity, path: String) {
         // Below API 24 a file: Uri is passed directly; from 24 on a FileProvider content Uri is
         // used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
                 Uri.parse("file://$path"),
-                "application/vnd.android.package-archive"
+                APK_MIME_TYPE
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
-            // From API 26 the app must be allowed to install packages; otherwise the settings
-            // screen is opened instead of the installer.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()) {
-                // The authority is the package name plus .fileprovider and must match a provider
-                // declared for the app; FileProvider throws IllegalArgumentException if the path
-                // is outside its configured paths.
-                val uri: Uri = FileProvider.getUriForFile(
-                    context,
-                    "${getAppPackageName(context)}.fileprovider",
-                    File(path)
-                )
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Grants the installer read access to the content Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                context.startActivity(intent)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    // The result comes back to this activity's onActivityResult with request code
-                    // 50001; the install is not retried here.
-                    context.startActivityForResult(intent, 50001)
-                }
-            }
+            // The authority is the package name plus .fileprovider and must match a provider
+            // declared for the app; FileProvider throws IllegalArgumentException if the path
+            // is outside its configured paths.
+            val uri: Uri = FileProvider.getUriForFile(
+                context,
+                "${getAppPackageName(context)}.fileprovider",
+                File(path)
+            )
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Grants the installer read access to the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setDataAndType(uri, APK_MIME_TYPE)
+            context.startActivity(intent)
         }
     }
 
@@ -208,4 +250,41 @@
         // Also returned when no listed process matches.
         return false
     }
+
+    private fun canInstallApk(context: Context): Boolean {
+        // Below API 26 there is no per-app permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun openInstallPermissionSettings(context: Activity) {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // The package Uri leads straight to this app's own entry.
+        intent.data = Uri.parse("package:${context.packageName}")
+        try {
+            context.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without the Uri the setting opens on the list of all apps.
+            intent.data = null
+            context.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION)
+        }
+    }
+
+    private fun installPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(INSTALL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun savePendingInstall(context: Context, path: String) {
+        installPrefs(context).edit().putString(KEY_PENDING_APK_PATH, path).apply()
+    }
+
+    // Returns the path of the waiting APK, or null if there is none, and forgets it.
+    private fun takePendingInstall(context: Context): String? {
+        val prefs = installPrefs(context)
+        val path = prefs.getString(KEY_PENDING_APK_PATH, null)
+        if (path != null) {
+            prefs.edit().remove(KEY_PENDING_APK_PATH).apply()
+        }
+        return path
+    }
 }
